The shop selection screen trusts every location request to answer, and to answer at a good moment. If no answer comes, the wait never ends and no failure is shown. If an answer comes while search results are on screen, the nearby shops or a failure state take their place. If it comes before the followed shops have loaded, the screen can crash. A request unanswered for twenty seconds should end like a failed one. Search results should stay put until the user clears them. Followed shops that have not loaded should count as none.

The screen asks for a location in three situations: when it opens, when a search is cleared, and when the user refreshes outside search mode. Each adds the observer to locationService and calls requestLocation(true). From then on everything depends on onLocationResult being called with a final state. Nothing in those three places limits the wait, so if the location service stays silent, the screen stays as it was when the request went out.

That matters because of what surrounds the request. The clear path calls setViewState(1) just before it asks for a fix, which probably puts the screen into its loading state. With no answer there is no message 3, 7 or 8, so the user is never told that the attempt has failed. I want a request to have exactly one end, whether the service supplies it or the clock does.

The second problem is timing. The nearby list widget is shared: searchNearby gives it an adapter built from searchKeyword, and the success branch of onLocationResult gives it an adapter built with a null keyword. The success branch looks at sameCity and never at searching. Take a user who opens the screen, searches straight away, and whose fix then arrives in the selected city. Today the list gets createShopAdapter(1, null, true) and the search results are replaced by nearby shops, although searching is still true.

Outside the selected city the same late fix does different damage. With followed shops present it calls setViewState(8), which hides the nearby panel, and during a search that panel holds the results. A late failure sends message 3, 7 or 8 to the handler with no regard for the search either. So the check on searching has to cover success, failure and warning alike, and I put it once in the success branch and once in the method that the other two outcomes share.

One obvious alternative is to remove the observer as soon as a search starts. I decide against it because the fix has a second use: its longitude and latitude are stored under "lon" and "lat", and the search request probably reads them. Dropping the fix would leave older coordinates in place. So a fix that arrives during a search still stores its coordinates and leaves the lists alone. The user loses nothing by this, since clearing the search sets searching to false and asks for a new fix.

For the time limit I use a Runnable posted on the existing handler. A new message number would also work, but the numbers are interpreted in ViewStateHandler, so it would spread one screen's timer over two files. The Runnable keeps the matter here, and removeCallbacks cancels it precisely. Twenty seconds is a judgement: long enough for a slow fix, short enough that a person is still looking at the screen. It sits in one constant, so tuning it is simple.

Order matters when a request starts. I cancel any earlier timer, add the observer, post the timer and only then call requestLocation(true). If the service answers at once from a stored fix, the timer is already there to be cancelled. Posting it after the request would leave it running beyond a quick answer, and a failure would then appear over a nearby list that had loaded properly. Cancelling first also means that two refreshes in quick succession leave one timer, counted from the second.

State 0, which only reports that locating is in progress, should not stop the clock, because the service may report it and then go quiet. Only states 1, 2 and 3 reach stopLocating, which cancels the timer and removes the observer together. When the timer runs out it goes through the same pair of steps and then reports a failure with 7, the number a failed fix uses today. I reuse that number so that the timeout leads to whatever a failed fix already shows, and no new panel state is needed.

One consequence should be stated openly. Once the limit passes outside a search, the observer is gone, so a fix that turns up after twenty-five seconds is ignored, coordinates included, until the user refreshes or clears a search. I accept that, because a list replacing a failure message unasked is harder to follow than a refresh the user has chosen. During a search there is no loading state waiting on the fix, so searchNearby cancels only the timer and leaves the observer, and a slow fix can still store its coordinates.

The third problem is attentionList. All three outcomes call attentionList.size() directly, in the success case when the located city is not the selected one. That list is probably filled by the shop callback, so a location answer that beats it may find null and throw. The time limit makes this worse if left alone: when the followed shops never load, the timer would reach the same call twenty seconds later. hasFollowedShops therefore treats a missing list as an empty one, and every outcome uses it. If the followed shops arrive afterwards, their own callback should still put them on screen; that is worth checking on a device.

Some values make the failure path concrete. With two followed shops and no search, state 2 sends 3 today and sends 3 afterwards. With an empty list it sends 7, and state 3 sends 8, again unchanged. With a null list, state 2 throws today and sends 7 afterwards. With searching true, state 2 sends one of those messages today and sends none afterwards. With no answer at all, nothing happens today, and afterwards the twentieth second sends 3 or 7 depending on the followed shops.

The static nearbyLoaded flag needs care because other classes can read it. Outside a search it keeps the same values: true when nearby shops are requested for the selected city, false in both branches outside it. During a search a location result no longer touches it, since no nearby request has been made and claiming otherwise would be wrong. Starting a search in searchNearby does not appear to set it either, so search results should not depend on it, but I would confirm that in the callback that reads it.

The timer also has to respect the end of the screen. PhotoUploadingActivity finishes this screen through its static instance, which can happen while a request is still open. The Runnable is an inner object holding the activity, so a pending one would keep it in memory and then send messages for a destroyed screen. onDestroy already removes the observer when locationService is set, and calling stopLocating there covers both. If locationService is null, no request has been started and no timer exists.

Tests should pin the order of events rather than the widgets. With a fake location service and a controllable main looper, I would check that silence for twenty seconds yields one failure message and removes the observer, that state 0 does not extend the limit, and that an immediate answer leaves no timer behind. During a search, a success should store coordinates without replacing the adapter, and a failure should send nothing. Clearing the search should then load nearby shops from the new fix, and a null followed list should behave as an empty one in all three outcomes. A nearby request already in flight when a search starts is a separate race in the presenter's callback, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a shop from a list of followed shops and a second list that holds either
  * nearby shops or search results. Nearby data depends on location: onCreate adds a
- * LocationObserver to CityManager and requests a fix. onLocationResult then loads nearby shops
- * only when the located city equals the selected city, and removes the observer so each request is
- * handled once. Searches come back through GlobalCache, which onResume reads to switch into search
+ * LocationObserver to CityManager and requests a fix, with a time limit on the wait.
+ * onLocationResult then loads nearby shops only when the located city equals the selected city and
+ * no search is on screen, and removes the observer so each request is handled once. A request left
+ * unanswered ends like a failed one. Searches come back through GlobalCache, which onResume reads
+ * to switch into search
  * mode via searchNearby. setViewState is the single switch for panel visibility, with states 1 and
  * 2 forwarded to ViewStateHandler.
  */
@@ -168,6 +170,21 @@
      * view is found.
      */
     private Handler handler = new ViewStateHandler(this);
+    /**
+     * How long a location request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Posted by startLocating and cancelled by stopLocating, so it runs only when no final
+     * location state arrives in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     boolean resumed = false;
 
     int resultPage = 1;
@@ -193,9 +210,7 @@
         // 初始化CityManager
         locationService = CityManager.getInstance(this);
         // 等待获取
-        locationService.addObserver(observer);
-        // The observer is added before the request so the result can reach it.
-        locationService.requestLocation(true);// 添加之后获取一次位置信息
+        startLocating();
 
         // shopList is created only after the location request; the clear and search paths check it
         // for null before clearing.
@@ -259,9 +274,7 @@
             setViewState(1);
             searching = false;
             // 重新开启定位
-
-            locationService.addObserver(observer);
-            locationService.requestLocation(true);// 添加之后获取一次位置信息
+            startLocating();
             resultPage = 1;
             pageNo = 1;
             break;
@@ -302,8 +315,7 @@
                 searchNearby();
             } else {
                 locationService = CityManager.getInstance(this);
-                locationService.addObserver(observer);
-                locationService.requestLocation(true);
+                startLocating();
             }
             break;
         }
@@ -409,7 +421,7 @@
                     Float latitude = info.latitude;
 
                     // The fix is stored as strings under "lon" and "lat"; for example, a longitude
-                    // of 116.4 is saved as "116.4".
+                    // of 116.4 is saved as "116.4". This is done during a search too.
                     ThemeManager.getInstance().putString(this, "lon", longitude.toString());
                     ThemeManager.getInstance().putString(this, "lat", latitude.toString());
                     boolean sameCity = true;
@@ -421,63 +433,35 @@
                     if (currentCity == null || !currentCity.equals(cityInfoStr)) {
                         sameCity = false;
                     }
-                    // 当前城市为开城城市
-                    if (sameCity) {
-
-                        // Loads page 1 of nearby shops with no keyword and marks the nearby list
-                        // as loaded.
-                        nearbyList.setAdapter(shopPresenter.createShopAdapter(1, null, true), 10);
-                        nearbyLoaded = true;
-                        LogUtil.info(TAG, "*请求附近列表*");
+                    if (searching) {
+                        // The nearby list holds search results now, so only the coordinates are
+                        // kept; clearing the search asks for a new fix.
+                        LogUtil.info(TAG, "*搜索中,不请求附近列表*");
+                    } else if (sameCity) {
+                        // 当前城市为开城城市
+                        showNearbyShops();
                     } else {
                         // 非开城城市
-                        // 1 关注列表有内容
-                        if (attentionList.size() != 0) {
-                            // Outside the selected city, nearby is marked as not loaded.
-                            // attentionList must be non-null here: when it has entries only the
-                            // followed shops are shown, and when it is empty the nearby empty text
-                            // is also shown.
-                            nearbyLoaded = false;
-                            // 1显示关注列表
-                            setViewState(2);
-                            // 2 附近不显示
-                            setViewState(8);
-                        }
-                        // 2 关注列表为空
-                        else {
-                            // 1 显示附近的暂无数据
-                            nearbyEmptyText.setVisibility(View.VISIBLE);
-                            nearbyLoaded = false;
-                            // 显示关注
-                            setViewState(2);
-                        }
+                        showOutsideSelectedCity();
                     }
                 }
                 // Removing the observer means each requestLocation produces one handled result;
                 // clear and refresh add it back before asking again.
-                locationService.deleteObserver(observer);
+                stopLocating();
                 LogUtil.info(TAG, "*定位成功*");
                 break;
             // 定位失败
             case 2:
-                // Failure and warning both send handler message 3 when followed shops exist;
-                // otherwise failure sends 7 and warning sends 8.
-                if (attentionList.size() != 0) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(7);
-                }
-                locationService.deleteObserver(observer);
+                // The number is sent only when there are no followed shops: 7 for a failure and 8
+                // for a warning.
+                showLocationFailure(7);
+                stopLocating();
                 LogUtil.info(TAG, "*定位失败*");
                 break;
             // 定位警告
             case 3:
-                if (attentionList.size() != 0) {
-                    handler.sendEmptyMessage(3);
-                } else {
-                    handler.sendEmptyMessage(8);
-                }
-                locationService.deleteObserver(observer);
+                showLocationFailure(8);
+                stopLocating();
                 LogUtil.info(TAG, "*定位失败*");
                 break;
             }
@@ -488,6 +472,80 @@
      * 定位结果回调(只执行一次)
      */
     Observer observer = new LocationObserver(this);
+
+    /**
+     * Asks for one fix. The observer and the time limit are both in place before the request, so
+     * an answer given at once is handled and stops the clock.
+     */
+    private void startLocating() {
+        handler.removeCallbacks(locationTimeout);
+        locationService.addObserver(observer);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationService.requestLocation(true);// 添加之后获取一次位置信息
+    }
+
+    /**
+     * Ends the current request: the clock stops and later results are no longer delivered.
+     */
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeout);
+        locationService.deleteObserver(observer);
+    }
+
+    /**
+     * 定位超时,按定位失败处理
+     */
+    private void onLocationTimeout() {
+        stopLocating();
+        showLocationFailure(7);
+        LogUtil.info(TAG, "*定位超时*");
+    }
+
+    /**
+     * Loads page 1 of nearby shops with no keyword and marks the nearby list as loaded.
+     */
+    private void showNearbyShops() {
+        nearbyList.setAdapter(shopPresenter.createShopAdapter(1, null, true), 10);
+        nearbyLoaded = true;
+        LogUtil.info(TAG, "*请求附近列表*");
+    }
+
+    /**
+     * Outside the selected city nearby is marked as not loaded. Followed shops are shown alone
+     * when there are any; otherwise the nearby empty text is shown as well.
+     */
+    private void showOutsideSelectedCity() {
+        nearbyLoaded = false;
+        if (hasFollowedShops()) {
+            // 1显示关注列表
+            setViewState(2);
+            // 2 附近不显示
+            setViewState(8);
+        } else {
+            // 1 显示附近的暂无数据
+            nearbyEmptyText.setVisibility(View.VISIBLE);
+            // 显示关注
+            setViewState(2);
+        }
+    }
+
+    /**
+     * Sends handler message 3 when followed shops exist and emptyMessage otherwise. Search results
+     * do not depend on the fix, so nothing is sent while they are on screen.
+     */
+    private void showLocationFailure(int emptyMessage) {
+        if (searching) {
+            return;
+        }
+        handler.sendEmptyMessage(hasFollowedShops() ? 3 : emptyMessage);
+    }
+
+    /**
+     * A location result can arrive before the followed shops do; until then there are none.
+     */
+    private boolean hasFollowedShops() {
+        return attentionList != null && attentionList.size() != 0;
+    }
 
     @Override
     protected void onResume() {
@@ -510,8 +568,8 @@
     @Override
     protected void onDestroy() {
         if (locationService != null) {
-            // Removing the observer stops CityManager from calling back into a destroyed screen.
-            locationService.deleteObserver(observer);
+            // Neither CityManager nor the time limit may call back into a destroyed screen.
+            stopLocating();
         }
         // The static reference is cleared only if it still points here, so a newer instance is
         // left in place.
@@ -538,6 +596,9 @@
         // afterwards makes refresh repeat this search.
         nearbyList.setAdapter(shopPresenter.createShopAdapter(1, searchKeyword, true), 10);
         searching = true;
+        // Search results do not wait for a fix, so the time limit ends here. The observer stays,
+        // and a later fix can still save its coordinates.
+        handler.removeCallbacks(locationTimeout);
 
         if (shopList != null) {
             shopList.clear();
